The store finder's map button is fragile. On a phone without Google Maps, or with it disabled, tapping it crashes the screen because nothing handles the intent. Coordinates that are blank or not numeric also crash it. A store picked without store data leaves the button pointing at the previously shown store.

Wanted behaviour:
- The button opens the store in Google Maps when available, and otherwise in any installed map app.
- When the coordinates cannot be read, the map searches for the store by name and address.
- The button is disabled whenever there is nothing to locate.

The map branch, kind 7, currently does four things in sequence:
- It takes the store's latitude and longitude strings and swaps commas for dots.
- It parses both with Double.parseDouble.
- It builds a geo:0,0?q=lat,lng(name) URI.
- It pins the intent to the Google Maps package with setPackage and calls fragment.startActivity.

Nothing here is guarded, so the branch can fail in two ways. First, if Google Maps is missing or disabled, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the app down. Second, if a coordinate is empty, null, or still not numeric after the comma swap, parseDouble throws NumberFormatException, or replace throws NullPointerException, with the same result. The existing comment even says so: text that is still not numeric makes parseDouble throw.

The button is wired in kind 22. When a store is picked, the detail view is filled, and only if storeItem is non-null does mapsButton get a new ClickRouter(7, fragment, storeItem). If the holder carries no store, the branch leaves the button alone. It still holds whatever router an earlier pick installed, so tapping it opens the previous store's location. That is wrong, and it is a quiet failure rather than a crash.

The feature has three parts:
- Let the map open in any map app when Google Maps is not there.
- Degrade to a name-and-address search when the coordinates are unusable.
- Keep the button consistent with what can actually be located.

All three serve the same thing: the map button does something sensible for whatever store is on screen.

For the fallback I keep Google Maps as the first choice. The setPackage line exists so the user is not asked to pick an app, and that preference should stay. On ActivityNotFoundException I clear the package with setPackage(null) and start the same intent again, so any app registered for geo URIs can take it. If that also throws, there is no map app at all, and I swallow the exception. That leaves the click a no-op instead of a crash.

I considered checking resolveActivity against the package manager first instead of catching the exception. That would call APIs the file does not use yet, and on newer Android versions package visibility rules can make resolveActivity return null even when an app is installed. Catching the exception that startActivity actually throws is both simpler and more truthful.

For coordinates I add a small static parser. It takes the raw text and a limit: 90 for latitude, 180 for longitude. Its behaviour:
- Null returns null.
- The text is trimmed and commas are replaced with dots, as today.
- Empty text returns null.
- A NumberFormatException from parsing is turned into null.
- NaN is rejected, and so is anything whose absolute value exceeds the limit. That also catches the infinities, because Math.abs of an infinity exceeds any finite limit.

Trimming does not change results for valid input, since parseDouble already ignores surrounding whitespace. The range check stops a value like "1943,26", read as 1943.26, from being sent to a map as if it were a latitude.

I put the URI building in a separate static method that returns the geo string, or null when there is nothing to search for. When both coordinates parse, it produces exactly today's string. Concatenating a boxed Double goes through Double.toString, the same as concatenating the primitive.

For example, latitude "19,4326", longitude "-99,1332" and name "Centro" give geo:0,0?q=19.4326,-99.1332(Centro), both now and after the change. The label is not encoded, which matches current behaviour. I do not want to alter what working stores send.

When either coordinate is unusable, the method joins the store's name, street, number, neighbourhood and city. It skips null or blank parts and separates the rest with ", ". It then passes the result through Uri.encode and uses it as a plain geo:0,0?q= query, which map apps treat as a text search.

Take a store with latitude "", name "Centro", street "Madero", number "12", neighbourhood null and city "CDMX":
- Today parseDouble("") throws.
- After the change the query is geo:0,0?q=Centro%2C%20Madero%2C%2012%2C%20CDMX.

If every part is missing, the method returns null, and kind 7 does nothing.

The joining helper takes Object parts and uses toString. Case 22 hands these getters to setText, which accepts a CharSequence, so I only rely on them being objects. Encoding matters here: unlike coordinates, addresses contain spaces, commas and accented letters, and an unencoded query would be fragile.

Kind 22 then uses the same builder to decide the button's state. With a store, it computes whether a query exists and sets the button's enabled state to match. It installs the kind 7 router only when a query exists, and passes null otherwise. Without a store, it clears the listener and disables the button, so no stale router survives.

This costs one extra query build per store pick, which is cheap string work. Building the query again at click time in kind 7 is deliberate. The router only carries the store, and the store object may in principle change between binding and click.

Edge cases I am leaving as they are:
- storeItem.getStore() returning null. Kind 22 already dereferences it for street and city before it reaches the button, so that path throws today and is outside this change.
- A store name containing parentheses, which can confuse the label syntax. It behaves exactly as before.

setOnClickListener(null) is valid on Android and leaves the view clickable. That is harmless because it is also disabled.

Several comments need mending:
- The class header says kind 22 puts a kind 7 router on the map button unconditionally.
- The kind 7 comments describe the crash on non-numeric text.
- The kind 22 comment says the button simply gets a router.

All of them would become false, so I rewrite them to describe the fallback and the conditional wiring. The header should also say the branch opens "a map app" with Google Maps preferred.

Only one new import is needed, android.content.ActivityNotFoundException. Uri, Intent and the rest are already imported. The new methods are private static helpers, so no caller-facing name changes. Every existing construction, including new ClickRouter(7, …), keeps working unchanged.

A test should pin down:
- The parser: "19,4326" gives 19.4326; "" and "abc" give null; "NaN" gives null; "95" is rejected as a latitude but accepted as a longitude.
- The builder: it reproduces today's exact string for good coordinates, falls back to the encoded name-and-address query when one coordinate is bad, and returns null when nothing usable remains.
- Kind 22: a store-less pick leaves mapsButton disabled with no listener, and a pick after an earlier store does not reuse that store's router.

The launch fallback is best covered by an instrumented test on a device image without Google Maps.

@@ -2,9 +2,11 @@
  * Handles clicks for many screens through one View.OnClickListener. The integer kind picks a
  * branch, and the two stored objects are cast to the types that branch expects. Branches do the
  * following: post selections to view models, start network calls for billing, account deletion and
- * order forms, fill store-detail views, send an analytics event, open a map app and update sort
- * options. Kind 22 puts a new router of kind 7 on the map button, so a store shown in the detail
- * view flows on into the map intent. No state is held beyond the three final fields.
+ * order forms, fill store-detail views, send an analytics event, open a map app (Google Maps when
+ * installed, otherwise any app that handles geo URIs) and update sort options. Kind 22 puts a new
+ * router of kind 7 on the map button when the shown store can be located, so that store flows on
+ * into the map intent; otherwise the button is disabled. No state is held beyond the three final
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.cyvabex.th.Services.API.Models.User.ZipCodeModel;
 import com.cyvabex.th.Services.API.Models.HomePage.HomePageBannerItem;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,26 +178,15 @@
                 break;
             }
             case 7: {
-                // Opens the store's location in the map app.
+                // Opens the store's location in a map app. Readable coordinates are used as a
+                // labelled point; otherwise the store is searched by name and address. With
+                // nothing to search for, the click is ignored.
                 FindStoreFragment fragment = (FindStoreFragment) first;
                 FindStoreItem store = (FindStoreItem) second;
-                // Coordinates may use a comma as the decimal separator, so "19,4326" becomes
-                // 19.4326 before parsing. Text that is still not numeric makes parseDouble throw
-                // NumberFormatException.
-                String latitude = store.getStore().getLatitude().replace(",", ".");
-                double lat = Double.parseDouble(latitude);
-                String longitude = store.getStore().getLongitude().replace(",", ".");
-                double lng = Double.parseDouble(longitude);
-                String locationName = store.getStore().getName();
-                // The geo:0,0?q=lat,lng(label) form asks the map to search for the point and label
-                // it with the store name, for example geo:0,0?q=19.4326,-99.1332(Centro).
-                String intentUrl = "geo:0,0?q=" + lat + "," + lng + "(" + locationName + ")";
-                android.net.Uri gmmIntentUri = Uri.parse(intentUrl);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setPackage limits the intent to the Google Maps app instead of letting the
-                // system offer a chooser.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                fragment.startActivity(mapIntent);
+                String intentUrl = buildMapQuery(store);
+                if (intentUrl != null) {
+                    openMap(fragment, intentUrl);
+                }
                 break;
             }
             case 8: {
@@ -477,10 +469,17 @@
                     fragment.binding.neighborhoodText.setText(storeItem.getStore().getNeighborhood());
                     fragment.binding.cityText.setText(storeItem.getStore().getCity());
                     fragment.binding.phoneText.setText(storeItem.getStore().getPhone());
-                    // The map button gets a kind 7 router for this store, so tapping it runs the
-                    // map branch above.
+                    // The map button gets a kind 7 router for this store only when the store can
+                    // be located, so tapping it runs the map branch above. Otherwise the button is
+                    // disabled and keeps no router.
+                    boolean canLocate = buildMapQuery(storeItem) != null;
+                    fragment.binding.mapsButton.setEnabled(canLocate);
                     fragment.binding.mapsButton.setOnClickListener(
-                            new ClickRouter(7, fragment, storeItem));
+                            canLocate ? new ClickRouter(7, fragment, storeItem) : null);
+                } else {
+                    // Without a store, the button must not keep the previous store's router.
+                    fragment.binding.mapsButton.setOnClickListener(null);
+                    fragment.binding.mapsButton.setEnabled(false);
                 }
             }
             break;
@@ -495,4 +494,89 @@
             break;
         }
     }
+
+    /**
+     * Builds the geo URI for a store. When both coordinates are readable, the
+     * geo:0,0?q=lat,lng(label) form asks the map to show the point labelled with the store name,
+     * for example geo:0,0?q=19.4326,-99.1332(Centro). Otherwise the store's name and address parts
+     * that are present are joined with ", ", encoded and used as a text search. Returns null when
+     * there is nothing to search for.
+     */
+    private static String buildMapQuery(FindStoreItem store) {
+        Double lat = parseCoordinate(store.getStore().getLatitude(), 90);
+        Double lng = parseCoordinate(store.getStore().getLongitude(), 180);
+        if (lat != null && lng != null) {
+            String locationName = store.getStore().getName();
+            return "geo:0,0?q=" + lat + "," + lng + "(" + locationName + ")";
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, store.getStore().getName());
+        appendPart(address, store.getStore().getStreet());
+        appendPart(address, store.getStore().getNumber());
+        appendPart(address, store.getStore().getNeighborhood());
+        appendPart(address, store.getStore().getCity());
+        if (address.length() == 0) {
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(address.toString());
+    }
+
+    /**
+     * Reads one coordinate. A comma may be the decimal separator, so "19,4326" gives 19.4326.
+     * Returns null for missing or non-numeric text, NaN, or a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Appends a non-blank address part, separating parts with ", ". */
+    private static void appendPart(StringBuilder out, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(text);
+    }
+
+    /**
+     * Opens the geo URI in Google Maps when installed. setPackage avoids a chooser; if no such app
+     * handles the intent, the package is cleared so any map app can open it. With no map app at
+     * all, the click is ignored instead of crashing.
+     */
+    private static void openMap(FindStoreFragment fragment, String intentUrl) {
+        android.net.Uri gmmIntentUri = Uri.parse(intentUrl);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            fragment.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            mapIntent.setPackage(null);
+            try {
+                fragment.startActivity(mapIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
